Autocomplete and place-id lookups both take a session token as a plain string, and nothing helps callers manage it. Each caller has to create a token, pass the same one through a whole address search, and replace it once the user has picked a place. A slip silently splits one search or merges two.

Provide a reusable address search that handles the token itself, in both the RxJava and the suspend style. A successful place lookup ends the session, a failed one does not, and callers can abandon a search. Existing calls must keep working unchanged.

The service takes the token as an ordinary `String`. `getAutoComplete` has `query` and `sessionToken`, and `getLocationFromPlaceId` has `placeId` and `sessionToken`. Both send the token as a query parameter under the `SESSION_TOKEN` key, whose value is "session_token". Nothing in the types says that the two tokens are related, or when a token has served its purpose. The token's name, and its presence on exactly these two lookups, suggest that the server uses it to tie the suggestions of one search to the place finally chosen. I infer that from the client side, so the service's contract should be checked.

The weakness is that the whole lifecycle is left to callers. A screen that creates a token per keystroke compiles and still gets suggestions, and so does one that keeps a single token for as long as the app runs. Neither mistake is visible in the returned `List<AutoCompleteAddressDTO>` type or in the `Location`. The rule belongs next to the endpoints that take the token, so that it is written once.

I want a small class, `AddressSearchSession`, that wraps a `LocationApiService` and owns the token. Its four request methods have the same names as the service functions but drop the `sessionToken` parameter. One object can then serve a search field for as long as the field exists, because it moves to a new token by itself after a place has been found.

I considered putting convenience methods on the interface. An interface has no good place to keep the current token, and Retrofit implements this one through a proxy. Depending on how Kotlin compiles default methods, Retrofit could receive a call to a method without an HTTP annotation and reject it. New abstract members would also burden any hand-written fake of the service. A separate class that only calls the existing functions avoids all of this, and the requests keep their paths and query names.

The token should change only when a place-id lookup succeeds. If the request fails, the user is still in the same search and will probably tap the suggestion again, so the retry should carry the same token. In the suspend version this follows from the order of statements: an exception or a cancellation leaves the function before `finish` runs. In the RxJava version `doOnSuccess` gives the same rule, since neither an error nor a disposal before the result triggers it.

The RxJava methods need care about when the token is read. A `Single` can be built early and subscribed later, or subscribed again by a retry operator. Reading the token while building the `Single` would freeze it, and a later subscription could reuse a finished session. `Single.defer` moves the read to subscription time, which matches how a cold request behaves anyway. A retry after a failure still gets the same token, because the failure did not replace it.

Requests can overlap, and they may complete on different threads, so I keep the token in an `AtomicReference`. Each lookup remembers the token it sent, and `finish` replaces the current token only if it is still that one. Suppose two lookups start with token A. The first success moves the session to B, and the user starts typing under B. When the second lookup succeeds, its comparison with A fails and B survives. An unconditional replacement would cut that new search in two. `compareAndSet` compares references, which is fine here because the remembered string is the very instance read from the holder.

As an example, take the query "20 mill", then "20 mill lane", then a lookup of place "p1". Today the caller passes a token three times, and if it passes "session-1", "session-2" and "session-2", the service sends exactly those, so the first query falls outside the session of the other two. With the new class the caller passes only the queries and the place id, and all three requests carry one generated token, say A. If the lookup fails, a second lookup of "p1" again carries A. Once it succeeds, the next query carries a new token B.

A user may also clear the field without choosing anything, and no lookup ends that search. `restart` covers this by setting a new token unconditionally. A lookup still in flight at that moment cannot undo it, because its remembered token no longer matches. Tokens are random UUID strings. The service declares the token as a free `String`, and a test already passes "session-1", so the client imposes no format, but whether the server accepts UUIDs still has to be confirmed.

Existing callers are unaffected, since no signature in the interface changes; the remote data source, for instance, goes on calling `getLocationFromLocationName` and `getLocationFromLatLng` directly. The file's opening comment and the two RxJava declarations should point to the new class. Tests should use a fake service that records tokens. They should pin down that suggestions and the following lookup share one token, that a success changes it, that a failure keeps it, and that `restart` changes it. Two further cases matter: a late success from an older session must leave the current token alone, and a `Single` built before a successful lookup but subscribed after it must send the new token.

@@ -3,14 +3,17 @@
  * lookups by address, by coordinates and by place id, plus address autocomplete. Most endpoints
  * come in two forms with the same URL and query names. One returns an RxJava Single that runs when
  * subscribed, and the other is a suspend function that returns the value directly. Autocomplete
- * and place-id lookups also send a session token. The companion object builds every path from
- * PATH_URL, so changing it moves all endpoints together.
+ * and place-id lookups also send a session token, which AddressSearchSession below can manage for
+ * the caller. The companion object builds every path from PATH_URL, so changing it moves all
+ * endpoints together.
  */
 package com.torrovik.remote.api.location
 
 import com.torrovik.remote.models.location.AutoCompleteAddressDTO
 import com.torrovik.remote.models.location.Location
 import io.reactivex.Single
+import java.util.UUID
+import java.util.concurrent.atomic.AtomicReference
 import retrofit2.http.GET
 import retrofit2.http.Query
 
@@ -36,6 +39,10 @@
         @Query(ADDRESS) locationName: String
     ): Location
 
+    /**
+     * All requests of one search are meant to share a session token. Use [AddressSearchSession] to
+     * have the token created and reused automatically.
+     */
     @GET(AUTOCOMPLETE_URL)
     fun getAutoComplete(
         @Query(QUERY) query: String,
@@ -48,6 +55,10 @@
         @Query(SESSION_TOKEN) sessionToken: String
     ): List<AutoCompleteAddressDTO>
 
+    /**
+     * Takes the token that was sent with the suggestions of the same search. [AddressSearchSession]
+     * passes it on and starts a new session once the lookup has succeeded.
+     */
     @GET(LOCATION_FROM_PLACE_ID_URL)
     fun getLocationFromPlaceId(
         @Query(PLACE_ID) placeId: String,
@@ -87,3 +98,46 @@
         private const val SESSION_TOKEN = "session_token"
     }
 }
+
+/**
+ * Runs address searches against [service] and manages their session token.
+ *
+ * All requests share one token until a place-id lookup succeeds; later requests use a new one. A
+ * failed lookup keeps the token, so a retry still belongs to the same search.
+ */
+class AddressSearchSession(private val service: LocationApiService) {
+
+    private val token = AtomicReference<String>(newToken())
+
+    fun getAutoComplete(query: String): Single<List<AutoCompleteAddressDTO>> =
+        Single.defer { service.getAutoComplete(query, token.get()) }
+
+    suspend fun getAutoCompleteSuspend(query: String): List<AutoCompleteAddressDTO> =
+        service.getAutoCompleteSuspend(query, token.get())
+
+    fun getLocationFromPlaceId(placeId: String): Single<Location> =
+        Single.defer {
+            val usedToken = token.get()
+            service.getLocationFromPlaceId(placeId, usedToken)
+                .doOnSuccess { finish(usedToken) }
+        }
+
+    suspend fun getLocationFromPlaceIdSuspend(placeId: String): Location {
+        val usedToken = token.get()
+        val location = service.getLocationFromPlaceIdSuspend(placeId, usedToken)
+        finish(usedToken)
+        return location
+    }
+
+    /** Abandons the current search, for example when the user clears the input. */
+    fun restart() {
+        token.set(newToken())
+    }
+
+    /** Does nothing if another session has begun since [usedToken] was read. */
+    private fun finish(usedToken: String) {
+        token.compareAndSet(usedToken, newToken())
+    }
+
+    private fun newToken(): String = UUID.randomUUID().toString()
+}
